The subcamp screen decides whether to show a map entry by looking only at its first module. If that module's camp has zero coordinates, the map entry is left out, even when another module in the same subcamp has a camp with real coordinates. The order of the modules should not cost users the map. Please offer the map entry, still last in the list, whenever any module's camp has usable coordinates, and base it on that module. Subcamps that already show a map must keep the same entry, and subcamps without any usable position must still show none.

The map item depends entirely on `subcamp.modules[0]`. The condition asks for a non-empty module list, then checks that the first module's `contentCamp` is either null or has a `longitude` and a `lattitude` that both differ from 0.0. If that holds, a `PageItem` for the first module is appended with `MapPresenter` and `hasMapModule` becomes true. No later module is ever consulted, so one module with an unfilled camp at the front hides the map for the whole subcamp.

Take a subcamp with two modules, A with a camp at longitude 0.0 and lattitude 0.0, and B with a camp at longitude 13.3 and lattitude 52.4. Under the present lines the list is not empty and A's camp is not null, so the result hangs on A's longitude; 0.0 differs from 0.0 is false, and no map item is appended. With the new selection A is passed over, B is the first module with usable coordinates, and the map item is built from B. Swap A and B and both versions build it from B, which shows that today only the order makes the difference.

The missing camp needs care. Today a first module with a null `contentCamp` does get a map item, and I want to keep that, since the map page probably has some behaviour of its own for that case. So the selection starts with the first module if it has no camp, and only otherwise searches for a module whose camp has coordinates. A first module that has a proper position is also the first hit of that search, so every subcamp that gets a map item now gets the same one afterwards.

The shorter alternative is to run the existing condition over all modules and take the first match. I decide against it because it would let a later module without a camp count as a match. For a zero camp followed by a module with no camp, that would add a map entry with no position behind it, where today there is none. With a located module third in line it would also pick the campless second one over it. Requiring a non-null camp in the search avoids both, and the null case stays the special treatment of the first module that it already is.

The coordinate rule itself stays strict: both values must differ from zero. A camp at longitude 0.0 and lattitude 51.5 is refused today and remains refused, because 0.0 evidently serves as the unset value here and loosening that is a separate question. I move the comparison into a small private function and give the zero a name, `UNSET_COORDINATE`, so the search line stays readable. The function takes nullable doubles because the safe calls on `contentCamp` yield nullable values, and a null compared with 0.0 counts as different, just as in the present condition.

An empty module list needs no check of its own any more. `firstOrNull` gives null for the first step and again for the search, so the selected module is null and nothing is appended. The append stays where it is, after the module items, so the map remains the last entry, and `hasMapModule` is still set only when a map item is really added. The class comment says the first module's camp decides, which would become false, so it has to describe the new choice.

One thing still has to be checked outside this class: `MapPresenter` probably reads the position from the module in the `PageItem` it receives. If it does, passing the located module is exactly what makes the map useful. If it reads anything else from that module, such as a title, the entry would show that of the located module, which seems reasonable.

A test should pin down the selection through the appended items. The cases worth having are a located first module, a first module without a camp followed by a located one, a zero camp followed by a located one, a zero camp followed by a module without a camp, only zero camps, and no modules. The first two must yield the first module, the third the second module, and the last three no map item, with `hasMapModule` not set by this method.

@@ -2,7 +2,8 @@
  * Shows the current subcamp's modules as a vertical list over a faded, circle-cropped background
  * image. On view creation it attaches the inherited adapter to the list and reads the subcamp from
  * MainActivity. It then clears the adapter, adds one item per module through createModuleItem, and
- * adds a map item when the first module's camp qualifies. With no current subcamp the list stays
+ * adds a map item when a module qualifies for it: the first module if it has no camp, otherwise the
+ * first module whose camp has coordinates. With no current subcamp the list stays
  * empty. This method only ever sets hasMapModule to true, and only on the map path.
  */
 package com.symevel.ikz.views.subcamps
@@ -25,6 +26,9 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import i.a.ContextHelper
+
+// A camp whose longitude or latitude still has this value has not been given a position.
+private const val UNSET_COORDINATE = 0.0
 
 class SubcampFragment : PageFragment() {
 
@@ -59,12 +63,18 @@
                 createModuleItem(module)
             }
 
-            // A missing camp or one with non-zero coordinates gets a map item
-            if(subcamp.modules.isNotEmpty() && (subcamp.modules[0].contentCamp == null || subcamp.modules[0].contentCamp?.longitude != 0.0) &&
-                (subcamp.modules[0].contentCamp == null || subcamp.modules[0].contentCamp?.lattitude != 0.0)) {
-                // The map item reuses the first module and always comes last, so a subcamp with
-                // no modules gets no map item.
-                adapter.append(PageItem(subcamp.modules[0], this), MapPresenter::class.java)
+            // A first module without a camp gets the map item itself. Otherwise the first module
+            // whose camp has coordinates provides it, so a camp without a position at the front
+            // does not hide the map. Later modules without a camp are never chosen.
+            val mapModule = subcamp.modules.firstOrNull()?.takeIf { it.contentCamp == null }
+                ?: subcamp.modules.firstOrNull {
+                    it.contentCamp != null &&
+                        hasCoordinates(it.contentCamp?.longitude, it.contentCamp?.lattitude)
+                }
+            if (mapModule != null) {
+                // The map item reuses the chosen module and always comes last. A subcamp with no
+                // modules has nothing to choose from and gets no map item.
+                adapter.append(PageItem(mapModule, this), MapPresenter::class.java)
                 this.hasMapModule = true
             }
         }
@@ -72,4 +82,12 @@
         // found.
         this.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a camp with these values can be placed on the map. Both have to be set: a camp
+     * with only one of them filled in has no usable position.
+     */
+    private fun hasCoordinates(longitude: Double?, latitude: Double?): Boolean {
+        return longitude != UNSET_COORDINATE && latitude != UNSET_COORDINATE
+    }
 }
